Pool membership of a cellular dialer configuration can only be changed one member at a time. A caller that has the complete wanted membership must work out the differences itself, and removing members while walking the returned set fails, because that set is the live one. We want to hand over the whole membership in one call, and to empty it in one call. Only real differences should reach the changeset, removals first. Null input should change nothing, an empty collection should remove everyone, and unusable members should be rejected before anything changes. Existing single-member calls must behave as they do today.

The class offers two ways to change pool membership, associatePoolMemberConfig and dissociatePoolMemberConfig, and each takes exactly one DialerPoolMember. Each one checks the set, tells the helper about the change under the POOLMEMBERCONFIG key and then updates the set. That suits a reader that builds a configuration member by member. It suits a caller badly when that caller already knows the final membership and wants the object to match it.

Such a caller has to compute the difference, and the accessor makes that harder than it looks. getPoolMemberConfig returns the field itself, so the obvious loop, walking the returned set and dissociating each member, changes the TreeSet under its own iterator. With a single member A the loop happens to finish. With A and B, A is removed and handed to the helper, and the iterator then throws ConcurrentModificationException when asked for B. The object is left half changed with one removal recorded.

A careful caller can copy the set first, remove everything and associate the new members. That avoids the exception but records too much. Suppose the configuration holds A and B and the wanted membership is B and C. The present methods then pass the helper a removal of A, a removal of B, an addition of B and an addition of C. B never really changes, yet it shows up twice. I know the interface writer tests change keys against POOLMEMBERCONFIG, so surplus entries there probably turn into needless work on the device side.

The cause is that the comparison between current and wanted membership belongs to the object that owns both the set and its changeset, and today it has no such operation. I therefore put it in this class. One method, replacePoolMemberConfig, takes the full wanted membership. A second, dissociateAllPoolMemberConfig, covers the common case of emptying the set, and it simply delegates with an empty collection so that there is a single path to reason about.

For the same example the new method copies B and C into its own sorted set, finds that A is held but not wanted and that C is wanted but not held, and records exactly those two changes. B is in both sets and is not touched. Calling the method again with B and C finds no difference in either direction and records nothing, which makes it safe to call from a screen that always submits its full state.

I considered having the accessor return a copy, which would cure the iterator failure. It would also change what every existing caller receives, and any code that holds on to the live set would quietly stop seeing updates. It would do nothing about the redundant entries either. So the accessor keeps returning the field, keeps its raw Set return type, and its comment now says plainly that changing the set directly leaves no trace in the changeset.

Swapping the field for a freshly built set would be shorter, but it has the same flaw: anyone holding the earlier reference would be left with a stale one. The new method therefore works on the existing set in place and creates one only when there is a member to add and no set exists yet. Replacing with an empty collection on a configuration that never had members leaves the accessor returning null, as it does before the call.

The order of work matters. Both difference lists are complete before the first change is recorded. A TreeSet relies on compareTo, and the existing comment already warns that members which cannot be compared raise ClassCastException. By building the wanted set and making both comparisons up front, such an exception surfaces while the current membership and the changeset are still intact. The same holds for an element of the wrong type that slips in through a raw collection, since the loop variable is typed.

Working from lists also settles the iterator problem. The removals walk a separate ArrayList while the TreeSet shrinks, and the argument itself is copied before anything happens. A caller may therefore pass in the very set it got from getPoolMemberConfig; every member is found on both sides and the call does nothing, instead of emptying the collection it is reading.

Null needs a decision. Treating a null collection as empty would let a forgotten assignment wipe the membership, while the single-member methods record nothing for a null member. I follow that precedent: a null collection changes nothing, and null elements inside a collection are skipped. Whoever wants an empty membership passes an empty collection or calls the method whose name says so.

One limit deserves to be written down. Whether two members are the same is decided by compareTo, exactly as in the present contains checks. If a wanted member compares equal to one already held, the held object stays, even when the other object differs in some detail that compareTo ignores. Associating such a member today is skipped in the same way, so the new method is consistent, but the Javadoc says it so that nobody expects detail changes to travel by this route.

The pairing of a helper call with a set update would now occur in more than one place for each direction. I move each pair into a small private method, and the single-member methods call these after their unchanged checks. The helper is still called before the set is touched, with the same key and the same member, so existing callers that associate one member, as the modem service does, get the same results. Removals are applied before additions, so that a consumer reading entries in order probably never sees old and new members together.

To keep casts out of the comparison I give the field and its TreeSet the element type DialerPoolMember. That is a compile-time matter only, and the accessor's signature does not move. The parameter is a collection of DialerPoolMember or a subtype, which also accepts the raw Set from the accessor, at the price of an unchecked warning. If instances are serialized and exchanged between versions, the effect of new public methods on the default version identifier still has to be checked.

Tests should pin down the A and B to B and C case, checking for one removal of A followed by one addition of C and nothing for B. They should repeat the call and expect no further entries, pass the live set back in, pass null, pass an empty collection with and without existing members, and include a duplicate and a null element. A last case should offer a member whose comparison throws and assert that membership and changeset are as they were. The single-member methods need a check that a repeated association still records only one addition.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,7 +63,7 @@
 	/**
 	 * forward aggregation member 
 	 */
-	private Set                                 poolMemberConfig;
+	private Set<DialerPoolMember>               poolMemberConfig;
 
 	/**
 	 * Reference to helper class associated with this counterpoint object
@@ -109,7 +113,14 @@
 	}
 
 	/**
-	 * Returns null until the first associatePoolMemberConfig call, then the live set itself.
+	 * Returns null until the first associatePoolMemberConfig call, or the first
+	 * replacePoolMemberConfig call that brings in a member, then the live set itself.
+	 * <p>
+	 * Changing the returned set directly records no changeset entry, and dissociating members
+	 * while iterating over it breaks the iteration. Use replacePoolMemberConfig or
+	 * dissociateAllPoolMemberConfig to change several members at once.
+	 * 
+	 * @return the live set of DialerPoolMember objects, or null
 	 */
 	public Set getPoolMemberConfig() {
 		return poolMemberConfig;
@@ -120,15 +131,12 @@
 		// TreeSet orders and looks up elements by compareTo, so members must be mutually
 		// comparable or add and contains throw ClassCastException.
 		if (poolMemberConfig == null) {
-			poolMemberConfig = new TreeSet();
+			poolMemberConfig = new TreeSet<DialerPoolMember>();
 		}
 		// Null and already present members are skipped, so a member never gets a second ADD entry.
 		if (dialerPoolMember != null
 				&& !poolMemberConfig.contains(dialerPoolMember)) {
-			getHelper().addToCollection(
-					ATTRIBUTE.POOLMEMBERCONFIG.ordinal(),
-					dialerPoolMember);
-			poolMemberConfig.add(dialerPoolMember);
+			recordAndAddPoolMember(dialerPoolMember);
 		}
 	}
 
@@ -138,12 +146,63 @@
 		// records nothing.
 		if (poolMemberConfig != null && dialerPoolMember != null) {
 			if (poolMemberConfig.contains(dialerPoolMember)) {
-				getHelper().removeFromCollection(
-						ATTRIBUTE.POOLMEMBERCONFIG.ordinal(),
-						dialerPoolMember);
-				poolMemberConfig.remove(dialerPoolMember);
-			}
-		}
+				recordAndRemovePoolMember(dialerPoolMember);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given members the complete pool membership. Members held now but not given are
+	 * dissociated, members given but not held yet are associated, and members found on both
+	 * sides stay as they are without a changeset entry.
+	 * <p>
+	 * Members are matched by compareTo. When a given member compares equal to one already held,
+	 * the held object is kept, even if the two differ in details that compareTo ignores.
+	 * <p>
+	 * A null collection does nothing and null elements are skipped. An empty collection removes
+	 * all members.
+	 * 
+	 * @param  dialerPoolMembers the complete wanted membership
+	 */
+	public void replacePoolMemberConfig(
+			Collection<? extends DialerPoolMember> dialerPoolMembers) {
+		if (dialerPoolMembers == null) {
+			return;
+		}
+
+		// Copied first, so the live set returned by getPoolMemberConfig is a valid argument.
+		Set<DialerPoolMember> wantedMembers = new TreeSet<DialerPoolMember>();
+		for (DialerPoolMember dialerPoolMember : dialerPoolMembers) {
+			if (dialerPoolMember != null) {
+				wantedMembers.add(dialerPoolMember);
+			}
+		}
+
+		// Both differences are complete before the first change is recorded, so members that
+		// cannot be compared raise their ClassCastException while this object is still untouched.
+		List<DialerPoolMember> membersToRemove = findMembersNotIn(
+				poolMemberConfig, wantedMembers);
+		List<DialerPoolMember> membersToAdd = findMembersNotIn(
+				wantedMembers, poolMemberConfig);
+
+		// All DELETE entries are recorded ahead of the ADD entries.
+		for (DialerPoolMember dialerPoolMember : membersToRemove) {
+			recordAndRemovePoolMember(dialerPoolMember);
+		}
+		if (poolMemberConfig == null && !membersToAdd.isEmpty()) {
+			poolMemberConfig = new TreeSet<DialerPoolMember>();
+		}
+		for (DialerPoolMember dialerPoolMember : membersToAdd) {
+			recordAndAddPoolMember(dialerPoolMember);
+		}
+	}
+
+	/**
+	 * Removes every pool member, recording one DELETE entry for each. Without members nothing
+	 * is recorded.
+	 */
+	public void dissociateAllPoolMemberConfig() {
+		replacePoolMemberConfig(Collections.<DialerPoolMember> emptySet());
 	}
 
 	/**
@@ -192,6 +251,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the ADD entry and then stores the member. The caller makes sure that the set
+	 * exists and does not hold the member yet.
+	 */
+	private void recordAndAddPoolMember(DialerPoolMember dialerPoolMember) {
+		getHelper().addToCollection(
+				ATTRIBUTE.POOLMEMBERCONFIG.ordinal(),
+				dialerPoolMember);
+		poolMemberConfig.add(dialerPoolMember);
+	}
+
+	/**
+	 * Records the DELETE entry and then drops the member. The caller makes sure that the set
+	 * holds the member.
+	 */
+	private void recordAndRemovePoolMember(DialerPoolMember dialerPoolMember) {
+		getHelper().removeFromCollection(
+				ATTRIBUTE.POOLMEMBERCONFIG.ordinal(),
+				dialerPoolMember);
+		poolMemberConfig.remove(dialerPoolMember);
+	}
+
+	/**
+	 * Lists the members that the other set does not contain, in the order of the first set.
+	 * Either set may be null, which counts as empty. The result is a separate list, so the
+	 * sets can be changed while it is iterated.
+	 */
+	private List<DialerPoolMember> findMembersNotIn(
+			Set<DialerPoolMember> members, Set<DialerPoolMember> others) {
+		List<DialerPoolMember> result = new ArrayList<DialerPoolMember>();
+		if (members != null) {
+			for (DialerPoolMember member : members) {
+				if (others == null || !others.contains(member)) {
+					result.add(member);
+				}
+			}
+		}
+		return result;
 	}
 
 	/*
